Engine rule writes can leave queue rows that belong to no rule. Updating a rule id that does not exist still deletes and reinserts its queue rows before reporting false. Deleting a rule removes only the rule row and leaves its queue rows behind. Queue rows should exist only for rules that exist, and both methods should keep their current true/false results.

Today `update(EngineRuleJdbc)` calls `deleteAssignRuleQueues` and `insertAssignedQueues` first and only then runs the `updateEngineAssignRule` statement. Its result counts only that last statement. Suppose no rule has the id. With queues ["a", "b"], the queue delete matches nothing, two queue rows are inserted for the missing id, and the rule update touches 0 rows, so the method returns false. No exception is thrown, so nothing at this level rolls the two inserts back. If the queue table has no foreign key, they stay behind as orphans. If it does have one, the caller gets an exception instead of the documented false. `delete(UUID)` has the mirror problem. Its comment states that it runs only the rule delete, so deleting a rule with queue ["q"] returns true and leaves the "q" row keyed by a UUID that no longer names a rule.

For `update`, I want the rule row to act as the gate. Running the rule update first tells me whether the rule exists. If the count is 0, I return false without running any queue statement. Otherwise I replace the queue rows wholesale as before and return true. I prefer this to keeping the old order and then deleting the freshly inserted queues on a false result, because that would mean an extra statement just to undo work that never needed to happen. I also considered throwing to force a rollback, but that would change the result callers get today. The service reads the boolean and probably turns false into a not-found answer, so false must stay false.

For `delete`, the method will call `deleteAssignRuleQueues(id)` before deleting the rule row. Removing the children first means the change works whether or not the schema declares a foreign key. If the database already cascades, the cascade simply matches nothing. The result still comes only from the rule delete, so a rule with no queues still returns true, and a missing id still returns false. In that missing-id case, any stray queue rows for the id are cleaned up as a side effect, which is harmless. The `deleteAssignRuleQueues` comment, which says a false result is a normal case, remains accurate.

Both comments need rewriting. The update comment currently says the queue statements have already run when the result is false, and the delete comment says `deleteAssignRuleQueues` is not called. Both will become false, so each will describe the new order. The public method names and signatures stay as they are, and so does `deleteAssignRuleQueues`.

Tests should pin down three cases. Updating an unknown id with queues ["a", "b"] returns false and leaves no rows in the queue table for that id. Updating an existing rule from ["x"] to ["a", "b"] returns true, and `get` afterwards yields exactly ["a", "b"]. Deleting an existing rule with queue ["q"] returns true, and the queue query for its id then returns an empty list.

@@ -104,28 +104,34 @@
     }
 
     /**
-     * Replaces the queue rows wholesale (delete all, reinsert the current list) before updating
-     * the rule row. The result counts only the rule-row update, so it is false when no rule has
-     * this id even though the queue statements have already run.
+     * Updates the rule row first and only then replaces the queue rows wholesale (delete all,
+     * reinsert the current list). When no rule has this id the result is false and no queue
+     * statement runs, so no queue rows are written for a missing rule.
      */
     public boolean update(EngineRuleJdbc engineRule) {
-        deleteAssignRuleQueues(engineRule.id);
-        insertAssignedQueues(engineRule);
-
         String sql = getSqlStatement("updateEngineAssignRule");
-        return getJdbcTemplate().update(sql,
+        boolean updated = getJdbcTemplate().update(sql,
                 engineRule.name,
                 engineRule.type.asInteger(),
                 engineRule.rule,
                 engineRule.isEnabled,
                 uuidDaoSupport.fromUuid(engineRule.id)) > 0;
+        if (!updated) {
+            return false;
+        }
+
+        deleteAssignRuleQueues(engineRule.id);
+        insertAssignedQueues(engineRule);
+        return true;
     }
 
     /**
-     * Only the rule delete statement runs here; deleteAssignRuleQueues is not called. True when at
-     * least one row was removed.
+     * Removes the rule's queue rows first, then the rule row, so no queue rows outlive their rule.
+     * True when at least one rule row was removed; the queue delete does not affect the result.
      */
     public boolean delete(UUID id) {
+        deleteAssignRuleQueues(id);
+
         String sql = getSqlStatement("deleteEngineAssignRuleById");
         return getJdbcTemplate().update(sql, uuidDaoSupport.fromUuid(id)) > 0;
     }
